The scan screen can hand a useless code back to the screen that opened it. If a scanned link has no usable parameter, the screen still reports success. This happens when the "c=" parameter is missing, or when the "pcd=" or "c=" value is empty. The same is true when stripping the trailing quantity leaves nothing, for example with a code shorter than three characters. In the first case the caller gets a mangled fragment of the link, and in the others an empty product id. When no usable product id can be derived, the screen should say so and keep scanning instead of closing with that result.

When a decode is non-empty, handleDecode first sends restart_preview to the handler and then builds the result intent. It always puts a "productId" extra, adds "originalCode", sets RESULT_OK and finishes. Nothing checks whether the derived product id is actually usable. The screens that launch this activity with startActivityForResult therefore get RESULT_OK and have to cope with whatever string arrives.

In the morevalue==1 branch there are three places that cut a parameter out of a link. The "pcd=" branch checks that "pcd=" is present before using indexOf. The "a=xb" branch and the vendor-link branch do not check that "c=" is present. If it is missing, indexOf returns -1, the start becomes -1 + 2 = 1, and the code silently drops the first character of the whole link.

Take a decoded text of "http:?a=xb&id=5". Today it becomes "ttp:?a=xb&id=5", then is cut at the "&" at index 9 to "ttp:?a=xb", and that is returned as the product id. All three branches also cut only when indexOf("&") > 0. So for "http:?pcd=&n=1" the remainder after "pcd=" is "&n=1", the "&" sits at index 0, nothing is cut, and "&n=1" becomes the product id.

In the other branch, confirmPick returns "" when the code is shorter than three characters, and also when the decimal-point check fails. handleDecode puts that empty string in the intent and reports success anyway. A code like "12" closes the screen with an empty productId.

I want one helper that does the parameter extraction that is now copied three times. It should return "" when the key is absent, and cut at any "&", including one at position 0. The three branches keep their own pre-processing unchanged: the "pcd=" branch still lowercases and removes "-", and the other two only remove "-". When the key is present and the value is non-empty, the result is exactly what the old code produced.

After both branches, I collect the product id in a local variable. If StringUtil.isEmpty reports it empty, I show a toast and return without setting a result or finishing. A null from Constant.getBarcode is covered by the same check. restart_preview has already been sent a few lines earlier, so the camera goes back to decoding and the user can simply scan again. This follows the existing treatment of an empty decode, which also only toasts and stays open. With the new lines, both example links give "" and "12" gives "". All three keep the screen open with a toast instead of returning RESULT_OK.

I considered fixing only the -1 start index in place, in each of the three blocks. That would still leave the empty-value case and the confirmPick case returning success. It would also keep the same fragile code three times over. I also considered making confirmPick show a toast for short codes. But that would not stop the screen from finishing, and the empty check belongs where the result is committed.

confirmPick already shows its own toast for an empty input and for a badly placed decimal point, so the user may briefly see two messages. I accept that, because the second message explains that scanning continues. Valid codes behave exactly as before. The comment at the top of the file says handleDecode sets RESULT_OK and finishes, which will no longer be true, so it needs an update. A test should cover several things. A link with "a=xb" but no "c=" should produce no result. "pcd=&..." should produce no result. "pcd=abc&x=1" should still yield "abc". A short code in the confirmPick path should keep the activity open. A normal code with a three-digit quantity should still return its stripped form along with the untouched originalCode.

@@ -5,6 +5,7 @@
  * CaptureActivityHandler built there drives decoding and calls back into handleDecode.
  * handleDecode turns the raw text into a "productId" extra, either a URL parameter or a code with
  * its trailing quantity stripped, adds the untouched "originalCode", sets RESULT_OK and finishes.
+ * When no usable "productId" can be derived it only shows a toast and keeps scanning.
  * onPause stops the handler and camera driver and resets the torch toggle, so each resume starts
  * from a fresh camera.
  */
@@ -191,43 +192,41 @@
 			} else {
 				handler.sendEmptyMessage(R.id.restart_preview);
 				Intent resultIntent = new Intent();
+				String productId;
 				if (morevalue==1){
 					String mResultString = resultString;
 					if (mResultString.toLowerCase().contains("http")&&mResultString.toLowerCase().contains("pcd=")){
 						mResultString = mResultString.toLowerCase().replace("-","");
-						mResultString = mResultString.substring(mResultString.indexOf("pcd=")+"pcd=".length());
-						if (mResultString.indexOf("&")>0){
-							mResultString = mResultString.substring(0,mResultString.indexOf("&"));
-						}
+						mResultString = getUrlParam(mResultString, "pcd=");
 					}
 					if (mResultString.toLowerCase().contains("http")&&mResultString.toLowerCase().contains("a=xb")){
 						mResultString = mResultString.replace("-","");
-						mResultString = mResultString.substring(mResultString.indexOf("c=")+"c=".length());
-						if (mResultString.indexOf("&")>0){
-							mResultString = mResultString.substring(0,mResultString.indexOf("&"));
-						}
+						mResultString = getUrlParam(mResultString, "c=");
 					}
 					if (mResultString.toLowerCase().contains("http")) {
 							if (mResultString.toLowerCase().contains("shop.vendor.example/weidian/worder/")){
 								mResultString = mResultString.replace("-","");
-								mResultString = mResultString.substring(mResultString.indexOf("c=")+"c=".length());
-								if (mResultString.indexOf("&")>0){
-									mResultString = mResultString.substring(0,mResultString.indexOf("&"));
-								}
+								mResultString = getUrlParam(mResultString, "c=");
 							}
 					}
-					resultIntent.putExtra("productId",mResultString);
+					productId = mResultString;
 				}else {
 					// In every other mode the code from Constant.getBarcode is used as-is when EPC
 					// data is being added and isScan is not 1, or when ignorecomparenum is
 					// positive. Otherwise confirmPick strips the quantity from it.
 					if ((isAddepcdata == 1 && isScane != 1)
 							|| StringUtil.isEmpty("https://dc.vendor.example/appservice.asmx/") || ignorecomparenum > 0) {
-						resultIntent.putExtra("productId", Constant.getBarcode(resultString));
+						productId = Constant.getBarcode(resultString);
 					} else {
-						resultIntent.putExtra("productId", confirmPick(Constant.getBarcode(resultString)));
+						productId = confirmPick(Constant.getBarcode(resultString));
 					}
 				}
+				// No usable code: keep the screen open, the preview has already been restarted.
+				if (StringUtil.isEmpty(productId)) {
+					Toast.makeText(MipcaActivityCapture.this, "未识别到有效条码，请重新扫描", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				resultIntent.putExtra("productId", productId);
 				resultIntent.putExtra("originalCode", resultString);
 				this.setResult(RESULT_OK, resultIntent);
 				finish();
@@ -279,6 +278,22 @@
 			ToastUtil.showmToast(getApplicationContext(), "格式转化有问题", Toast.LENGTH_LONG);
 		}
 		return "";
+	}
+
+	/**
+	 * 取出链接中参数的值，参数不存在或值为空时返回空串
+	 */
+	private String getUrlParam(String url, String key) {
+		int start = url.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		String value = url.substring(start + key.length());
+		int end = value.indexOf("&");
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		return value;
 	}
 
 	/**
